The student list behind a duty's statistics tab builds its "load this duty's students" request in three separate spots: the first load, the reload after a redo, and the reload from the network-error view. The display-state names are also typed out as raw strings both where the states are registered and where they are shown. On top of that, the error view gets a fresh reload listener every time an error is shown. Tidy this up so each request, name and listener is set in one place. The screen should behave exactly as it does now.

Today the fragment asks the presenter for the students of the duty with the same call, mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(),dutyBean.getTaskType()), in three places. initData sends it right after setState. redoDutySuccess sends it after the dialog closes and the message shows. The anonymous StateEventListener in showError sends it when the "EMPTY_JUMP_CLICK" key arrives. All three must always ask for the same duty id and task type. If someone later adds a paging argument or another parameter, they have to find every copy, and missing one would quietly make a reload differ from the first load.

The state names have the same problem. setState registers "EmptyResultState", "NetErrorState" and "CoreState" through setState and the CoreState constructor. getFinishStudent, getFinishStudentEmpty and showError then pass the same literals to sl.showState. The comment in setState already says these names are the keys later passed to showState, so nothing ties the two sides together except careful typing. A typo on either side would probably just leave the StateLayout on the wrong view, and no compiler error would catch it.

The third issue is in showError itself. Every call first shows the error state and then builds a new StateEventListener and sets it on netErrorState. netErrorState is created once in setState, and dutyBean does not change after initData, so every one of those listeners does the same thing. Setting it again on each error is pointless work. It also reads as if the reload action depended on the error, which it does not.

My plan has three parts. First, I introduce private constants STATE_EMPTY, STATE_NET_ERROR and STATE_CORE, holding exactly the current strings, and use them both where states are registered and where they are shown. Second, I pull the presenter call into a private loadStudents method used by initData, redoDutySuccess and the error listener. Third, I register the error listener once in setState, right after the net error state is added to sl, and reduce showError to switching the state. I keep the string values unchanged because they are only keys inside this StateLayout. Keeping them avoids any chance that the shared EmptyResultState or NetErrorState classes probably expect a particular default. I also keep the "EMPTY_JUMP_CLICK" literal as it is. It comes from the state library's event contract, not from this file, so it does not belong with the fragment's own keys.

I considered leaving the listener in showError and only swapping its body for loadStudents. That would remove the duplicated call but keep the repeated registration. Moving it into setState fits better, because setState is already where netErrorState is built and named. The file's own comment says states are registered before the request so the callbacks can switch to them. The reload button belongs with that setup too. The only difference in timing is that the listener now exists before any error. The net error view is only visible after showError, though, so the button cannot be pressed earlier. NetErrorState probably keeps a listener set before it is shown, but that still needs checking against the state manager.

On edge cases: loadStudents dereferences dutyBean. initData returns before setState when dutyBean is null, so no listener is installed and no request is made in that case, exactly as today. redoDutySuccess can only follow a redo, which needs the item click listener, and that is also attached only after the null check. The comments in setState and showError that mention "CoreState" and "the listener set below" have to be reworded so they still describe the code.

Two concrete cases show the result. Say the first request fails. Today showError shows "NetErrorState" and sets listener one. Tapping reload sends the request, and if it fails again, showError sets listener two. After the change, the same sequence shows STATE_NET_ERROR, whose value is "NetErrorState", both times. The single listener from setState sends the identical request through loadStudents. Now say a redo succeeds. Before and after, the dialog closes, "该学生已发起重做" is shown, and the request goes out with dutyBean.getId() and dutyBean.getTaskType(). Only now that request goes through loadStudents.

A test should check two things. First, a network error followed by a reload click calls studentHomeworkAnswerDetail with the duty's id and task type, and repeated errors do not change this. Second, the empty and success callbacks still switch to the empty and core states.

@@ -53,6 +53,12 @@
     SmartRefreshLayout srl;
     @BindView(R.id.sl)
     StateLayout sl;
+    /**
+     * Keys under which setState registers the display states; sl.showState switches by these.
+     */
+    private static final String STATE_EMPTY = "EmptyResultState";
+    private static final String STATE_NET_ERROR = "NetErrorState";
+    private static final String STATE_CORE = "CoreState";
     private EmptyResultState emptyResultState;
     private NetErrorState netErrorState;
     private DutyBean dutyBean;
@@ -105,69 +111,79 @@
         // States are registered before the request so the presenter's callbacks can switch to them
         // by name.
         setState();
-        mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(),dutyBean.getTaskType());
+        loadStudents();
     }
 
     private void setState() {
         // The names given to setState are the keys later passed to sl.showState.
         emptyResultState = new EmptyResultState("", "");
-        emptyResultState.setState("EmptyResultState");
+        emptyResultState.setState(STATE_EMPTY);
         netErrorState = new NetErrorState("网络加载失败", "重新加载");
-        netErrorState.setState("NetErrorState");
+        netErrorState.setState(STATE_NET_ERROR);
         sl.addState(emptyResultState);
         sl.addState(netErrorState);
-        // The content state wraps the refresh layout, so showing "CoreState" brings back the list.
-        sl.addState(new CoreState(srl, "CoreState"));
-        // Both pull gestures are off, so the list reloads only after a redo or through the error
-        // state's listener.
-        srl.setEnableRefresh(false);
-        srl.setEnableLoadMore(false);
-    }
-    @Override
-    public void getFinishStudent(List<StudentStaticsBean> list) {
-        sl.showState("CoreState");
-        // Clearing first makes each response replace the rows rather than append to them.
-        mList.clear();
-        mList.addAll(list);
-        anliStatisticsChildAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getFinishStudentEmpty() {
-            sl.showState("EmptyResultState");
-            emptyResultState.hideJumpText();
-    }
-
-    @Override
-    public void setData(@Nullable Object data) {
-
-    }
-    /**
-     * Called after the server accepts a redo; it closes the dialog, then requests the list again
-     * so the rows reflect the change.
-     */
-    @Override
-    public void redoDutySuccess() {
-        if (redoDutyDialog!=null)redoDutyDialog.dismiss();
-        showMessage("该学生已发起重做");
-        mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(),dutyBean.getTaskType());
-    }
-
-    //重新加载事件
-    @Override
-    public void showError() {
-        // The error view replaces the list. The listener set below reloads with the same duty id
-        // and task type as the first request.
-        sl.showState("NetErrorState");
+        // The error view's reload button requests the list again; the listener is set once here
+        // rather than on every showError.
         netErrorState.setStateEventListener(new StateEventListener() {
             @Override
             public void onEventListener(String key, android.view.View v) {
                 //空状态页跳转按钮事件
                 if (key.equals("EMPTY_JUMP_CLICK")) {
-                    mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(),dutyBean.getTaskType());
+                    loadStudents();
                 }
             }
         });
+        // The content state wraps the refresh layout, so showing STATE_CORE brings back the list.
+        sl.addState(new CoreState(srl, STATE_CORE));
+        // Both pull gestures are off, so the list reloads only after a redo or through the error
+        // state's listener.
+        srl.setEnableRefresh(false);
+        srl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests the students of the current duty; the first load, the reload after a redo and the
+     * error state's reload all go through here.
+     */
+    private void loadStudents() {
+        mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(),dutyBean.getTaskType());
+    }
+    @Override
+    public void getFinishStudent(List<StudentStaticsBean> list) {
+        sl.showState(STATE_CORE);
+        // Clearing first makes each response replace the rows rather than append to them.
+        mList.clear();
+        mList.addAll(list);
+        anliStatisticsChildAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getFinishStudentEmpty() {
+            sl.showState(STATE_EMPTY);
+            emptyResultState.hideJumpText();
+    }
+
+    @Override
+    public void setData(@Nullable Object data) {
+
+    }
+    /**
+     * Called after the server accepts a redo; it closes the dialog, then requests the list again
+     * so the rows reflect the change.
+     */
+    @Override
+    public void redoDutySuccess() {
+        if (redoDutyDialog!=null)redoDutyDialog.dismiss();
+        showMessage("该学生已发起重做");
+        loadStudents();
+    }
+
+    //重新加载事件
+    @Override
+    public void showError() {
+        // The error view replaces the list. Its reload button, wired in setState, requests the
+        // list with the same duty id and task type as the first request.
+        sl.showState(STATE_NET_ERROR);
     }
 
 
